In the form validator, the checks for the verification code, the unit name and the plate number each spell out the same failure handling: show a toast with the message, then yield false. That pairing is written four times, so a change to how a failed check is presented has to be repeated in every branch, and a branch that forgets one half still compiles. Please have these three checks share one way of failing. This is a pure cleanup: signatures, message texts, the order of the checks and the returned values must all stay as they are.

The three validators validateVerifyCode, validateUnitName and validatePlateNumber all fail in the same way. Each calls MyApplication.getContext().showToast with a message and then produces false. In validateVerifyCode this happens in two branches of a when, in validateUnitName in one branch, and in validatePlateNumber inside an if block that ends in return false. That makes four copies of one rule, in two different shapes.

The cost is small but real. The part that differs between the branches is the condition and the message, and it sits among lines that are always identical. Nothing ties the toast to the result either. A new branch could show the message and then yield true by mistake, or yield false and tell the user nothing, and the compiler would accept both. I want the failure to be a single expression, so that a branch reads as a condition followed by its message.

I add a private function reject(message: String): Boolean, which shows the toast and returns false. Returning the Boolean is what makes it useful here, because the call can then be the value of a when branch or the operand of a return. A helper that only showed the toast would leave the false behind in every branch and remove just half of the repetition. I keep it private because it only serves the validators, and no caller has a reason to reach for it.

I considered having the helper use appContext, since that name already exists and other classes read it through FormValidator.appContext. However, the branches I am replacing call MyApplication.getContext() at the moment of failure, while appContext is probably a value captured earlier. Switching would be a separate decision with its own consequences, so the helper fetches the context on each call exactly as the four branches do. A sentence in its KDoc records that, so that nobody swaps it casually.

In validateVerifyCode the when stays, because its two conditions are ordered and the order matters. For the input "12345", the present code finds it non-blank, sees that its length is not 6, shows "请输入正确的验证码" and yields false. With reject in the branch, the same condition selects the same message and the result is again false. An input of six spaces has the right length, but it is caught by isNullOrBlank first and gets "请输入验证码", both before and after. The comment about only the length being checked remains true and stays above its branch.

validateUnitName has a single condition, so a when with one branch and an else is more structure than it needs, and a one-line if expression says the same thing. In validatePlateNumber I turn the test around: a non-blank plate returns true at once, and the rest of the function is the failure path. The fallback for errorMsg has to survive this. With plate " " and errorMsg "", the present code picks "请输入车牌号码" because a blank errorMsg counts as absent, then returns false. The new return passes the result of the same if expression to reject, so the default text still appears, and a non-blank errorMsg is still shown as given.

For callers nothing changes. ResetPasswordViewModel and RegisterViewModel stop when validateVerifyCode is false, PhoneInputBinding passes an empty string in place of null, and BankCardBindingImpl hands over the value of smsCode directly. The parameter stays nullable and the return type stays Boolean, so all of these compile and get the same answer. Null safety inside the functions is also unaffected: code.length is still reached only after isNullOrBlank has been ruled out, and errorMsg is passed on as a non-null String only in the else part of its own check.

A test should pin down the pairing of message and result, not the helper itself. For the verification code, the useful cases are null, six spaces, "12345" and "123456", where only the last returns true and shows no toast. For the unit name, one blank and one filled value are enough. For the plate, a blank plate should be tried with errorMsg as null, as blank and as a custom text, plus a filled plate that returns true. Each failing case should show exactly one toast. Observing that probably needs a fake or instrumented context, since the message goes through MyApplication.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * 提示错误信息并返回 false
+     *
+     * The context is fetched on every call rather than read from [appContext].
+     *
+     * @param message 提示内容
+     * @return 始终为 false，供校验方法直接返回
+     */
+    private fun reject(message: String): Boolean {
+        MyApplication.getContext().showToast(message)
+        return false
+    }
+
+    /**
      * 验证验证码
      *
      * 校验规则：
@@ -94,27 +107,15 @@
      */
     fun validateVerifyCode(code: String?): Boolean {
         return when {
-            code.isNullOrBlank() -> {
-                MyApplication.getContext().showToast("请输入验证码")
-                false
-            }
+            code.isNullOrBlank() -> reject("请输入验证码")
             // Only the length is checked, so any 6 characters pass.
-            code.length != 6 -> {
-                MyApplication.getContext().showToast("请输入正确的验证码")
-                false
-            }
+            code.length != 6 -> reject("请输入正确的验证码")
             else -> true
         }
     }
 
     fun validateUnitName(unitName: String?): Boolean {
-        return when {
-            unitName.isNullOrBlank() -> {
-                MyApplication.getContext().showToast("请输入单位名称或姓名")
-                false
-            }
-            else -> true
-        }
+        return if (unitName.isNullOrBlank()) reject("请输入单位名称或姓名") else true
     }
 
     /**
@@ -128,16 +129,10 @@
      * @return 验证结果，true 表示验证通过，false 表示验证失败
      */
     fun validatePlateNumber(plate: String?, errorMsg: String? = null): Boolean {
-        if (plate.isNullOrBlank()) {
-            // A blank errorMsg also falls back to the default message.
-            val msg = if (errorMsg.isNullOrBlank()) "请输入车牌号码" else errorMsg
+        if (!plate.isNullOrBlank()) return true
 
-            MyApplication.getContext().showToast(msg)
-
-            return false
-        }
-
-        return true
+        // A blank errorMsg also falls back to the default message.
+        return reject(if (errorMsg.isNullOrBlank()) "请输入车牌号码" else errorMsg)
     }
 
     /**
